Constructing an object-to-XML transmuter with the FullSupport polymorphism strategy is meant to be rejected, but the rejection is late and indirect. The model index has already gone through the index cache and most serializers have been built before the structure serializer's constructor fails. That failure is raised from inside an anonymous map initializer, so it does not say which transmuter setting is wrong.

The transmuter should reject an unsupported polymorphism strategy before doing any of that work. It should fail with an IllegalArgumentException that names the offending strategy and the supported one. The constructor should also document this behaviour.

The three-argument constructor does all its work in the argument list of the super call. Java evaluates those arguments left to right. First `JavaTraitsIndex.getCachedIndex(index)` runs. Then an anonymous `HashMap` subclass is instantiated, and its instance initializer creates and registers every serializer in order: seed, the scalar serializers, both big-number serializers, list, map, and only then `ObjectStructureToXml(strategy, polyStrategy)`. The file's own comment says a FullSupport polymorphism strategy makes that structure constructor throw. So creating the transmuter with FullSupport already fails, but only at that point.

That is the weakness. The failure is a side effect buried deep in map construction, not a decision the transmuter makes. By the time it happens, the index has been through the cache and sixteen serializers have been built for nothing. The stack trace points into the initializer of an anonymous class nested in this transmuter. Whatever the structure serializer throws is probably phrased in its own terms, and it is not obviously tied to the argument the caller handed to this constructor. A caller that forwards a configurable polymorphism strategy gets an error that is hard to trace back to that setting.

What I want is simple. An unsupported strategy should be recognised as the very first thing the constructor does. It should be reported as an IllegalArgumentException that names the strategy and points at the one that works. Supported strategies must behave exactly as they do now.

The constructor body can only contain the super call, so the check has to run while the super arguments are being evaluated. To run before `getCachedIndex`, it has to sit inside the first argument. I add a small private static method, `requireSupportedPolymorphism`, that takes the index and the polymorphism strategy. It throws for FullSupport and otherwise returns the index unchanged. The super call then reads `JavaTraitsIndex.getCachedIndex(requireSupportedPolymorphism(index, polyStrategy))`. Because the method returns its input, nothing changes for the index on the success path.

I considered putting the check as the first statement of the anonymous initializer instead. That would stop serializers from being built, but it would still run after the index has been cached. The failure would still originate inside the anonymous class, which is half of what makes the current error confusing.

I also considered rewriting the map construction as a named static factory that validates first. That would touch every registration line just to change indentation and receivers, without making the failure any clearer than the argument-level check does.

Checking inside `transmute` would be worse. The transmuter cannot be built with FullSupport in the first place, so a check there would never be reached. Besides, rejecting configuration at construction is the right time.

The check compares with `==` against `PolymorphismStrategy.FullSupport`, the one strategy this file says the structure serializer cannot take. I deliberately do not widen it to "anything other than DeclaredClassOnly". That would change behaviour for strategies that work today and that I have no reason to reject.

A null `polyStrategy` makes the comparison false, so the method returns the index and the structure serializer sees null exactly as it does now. Handling nulls is not what this change is about.

Take `new ObjectToXmlTransmuter(index, XmlStrategy.SIMPLE, PolymorphismStrategy.DeclaredClassOnly)`. Today the index is cached and all serializers are registered. With the new lines, the check returns `index`, and then exactly the same cache call and map construction follow. The caller that forwards its own `polymorphismStrategy` with `XmlStrategy.SIMPLE` is unaffected for any strategy that worked before, and its later `transmute` call behaves identically.

Now take the same call with `PolymorphismStrategy.FullSupport`. Today `getCachedIndex` runs, the seed, scalar, big-number, list and map serializers are constructed, and then `ObjectStructureToXml`'s constructor throws from within the map initializer. With the new lines, the first thing evaluated throws an IllegalArgumentException. Assuming the enum's string form is its constant name, its message reads "Polymorphism strategy FullSupport is not supported for object-to-XML serialization; use DeclaredClassOnly". Neither the index cache nor any serializer is touched.

A caller would notice one thing. Constructing with FullSupport still fails, but the exception type and message may differ from what the structure serializer throws today. That is the intended change. The one- and two-argument constructors pass DeclaredClassOnly, so they can never hit the new exception.

Some comments need care. The comment above the structure serializer says FullSupport makes that constructor throw "so creating the transmuter with it fails here". That stops being true, so it should now say the strategy was already checked and FullSupport never reaches that constructor. The comment beside the super call gets a sentence saying the polymorphism strategy is checked before the index is cached. The file header, which describes where each setting reaches, gets a sentence that FullSupport is rejected at construction. The three-argument constructor gets a short doc comment with `@throws IllegalArgumentException`, so the contract is visible where callers look.

A test should pin down four things. Constructing with FullSupport throws IllegalArgumentException, and the message names FullSupport. Constructing with DeclaredClassOnly succeeds through all three constructors. A transmuter built with DeclaredClassOnly still produces the same XML for a simple structure as before. If the index cache can be observed in a test, it should also confirm that a rejected construction leaves no new cache entry for a fresh index.

@@ -3,7 +3,8 @@
  * serializer, and its entry point wraps the caller's root model in a SeedModel so the seed
  * serializer runs first. The XML strategy reaches only the seed, list, map, structure and envelope
  * serializers, and the polymorphism strategy reaches only the structure serializer. The scalar
- * serializers take no settings.
+ * serializers take no settings. A FullSupport polymorphism strategy is rejected with an
+ * IllegalArgumentException before the index is cached or any serializer is built.
  */
 package com.amazon.coral.transmute.xml;
 
@@ -46,12 +47,19 @@
         this(index, strategy, PolymorphismStrategy.DeclaredClassOnly);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code polyStrategy} is FullSupport, which the structure
+     *         serializer cannot handle; the check runs before the index is cached and before any
+     *         serializer is built.
+     */
     public ObjectToXmlTransmuter(final ModelIndex index, final XmlStrategy strategy,
                                  PolymorphismStrategy polyStrategy) {
-        // The index is passed through JavaTraitsIndex.getCachedIndex, and ObjectStructureToXml
+        // The polymorphism strategy is checked first, while the index argument is evaluated. The
+        // index is then passed through JavaTraitsIndex.getCachedIndex, and ObjectStructureToXml
         // casts the context's model index to JavaTraitsIndex for its lookups. The map is filled in
         // the instance initializer of an anonymous HashMap subclass.
-        super(JavaTraitsIndex.getCachedIndex(index), new HashMap<Class<? extends Model>, Serializer>() {{
+        super(JavaTraitsIndex.getCachedIndex(requireSupportedPolymorphism(index, polyStrategy)),
+              new HashMap<Class<? extends Model>, Serializer>() {{
             put(SeedModel.class, new ObjectSeedToXml(strategy));
     
             ObjectBooleanToXsd booleanSerializer = new ObjectBooleanToXsd();
@@ -100,14 +108,28 @@
             ObjectMapToXml mapSerializer = new ObjectMapToXml(strategy);
             put(MapModel.class, mapSerializer);
     
-            // A FullSupport polymorphism strategy makes this constructor throw, so creating the
-            // transmuter with it fails here.
+            // The polymorphism strategy has already been checked by requireSupportedPolymorphism,
+            // so FullSupport, which this constructor cannot take, never reaches it.
             ObjectStructureToXml structureSerializer = new ObjectStructureToXml(strategy, polyStrategy);
             put(StructureModel.class, structureSerializer);
     
             ObjectEnvelopeToXml envelopeSerializer = new ObjectEnvelopeToXml(strategy);
             put(EnvelopeModel.class, envelopeSerializer);
         }});
+    }
+
+    private static ModelIndex requireSupportedPolymorphism(final ModelIndex index,
+                                                           final PolymorphismStrategy polyStrategy) {
+        // Only the structure serializer uses the polymorphism strategy, and it cannot serialize
+        // with FullSupport. Checking here, while the constructor arguments are evaluated, fails
+        // before the index goes through JavaTraitsIndex.getCachedIndex and before any serializer
+        // is built.
+        if (polyStrategy == PolymorphismStrategy.FullSupport) {
+            throw new IllegalArgumentException("Polymorphism strategy " + polyStrategy
+                + " is not supported for object-to-XML serialization; use "
+                + PolymorphismStrategy.DeclaredClassOnly);
+        }
+        return index;
     }
 
     @Override
